When reading assigned_name or role of a name_assignment fails, or when its where-rule cannot be evaluated, the caller gets an SdaiException that this class adds nothing to. It does not say which attribute or rule was involved. Asking whether role is set is refused with a bare FN_NAVL and no hint that getRole is the call to use. Make these failures say what they concern, in a message a person can act on, with the underlying failure still available as the cause. Error codes and successful results must stay as they are, because callers check them.

Every failure in the places I am looking at leaves this class exactly as it arrives. getAssigned_name returns get_string(assignedName) directly, both getRole overloads let whatever goes wrong underneath pass through, and rName_assignmentWr1 does the same. testRole is the one place that raises its own exception, and it supplies only the code FN_NAVL.

That hurts most for role, because role is not a stored string. Getting it means wrapping the instance in a Value, running FGet_role in a context and, in the one-argument overload, first finding that context through the model, repository and session. A failure in any of those steps comes from a general-purpose part of the library, which knows nothing of name_assignment. Someone reading a validation log then has to work back from the stack trace to learn that a role was being computed. The class does know, so this is the right level to say it.

The constraint is the error code. I know that callers compare it: an unset assigned_name is expected to give VA_NSET through the public code field. So whatever I throw has to remain an SdaiException and has to carry the code of the failure it describes. I also don't want to choose new codes for existing situations, since that would be a behaviour change dressed up as a better message.

The only constructor this class uses on SdaiException takes the code alone. Whether a form with a text or a cause exists is something I would have to check, and I prefer not to depend on it. A small private subclass settles the matter locally: it passes failure.code to the same constructor, holds the message and the failure, and answers getMessage and getCause itself. Overriding getCause is a documented use of Throwable, and it avoids initCause, which refuses to run if a constructor has already fixed the cause.

I build the message in the constructor instead of assembling it inside getMessage. If the parent constructor happens to ask for the message, an unset field simply gives null, whereas code that dereferenced the failure at that point would break. The text is the description, a colon and the failure's own string form. I use the string form and not failure.getMessage() because an exception made from only a code may well have a null message, and a text ending in "null" helps nobody.

Take an instance whose assigned_name was never set. Today getAssigned_name throws with code VA_NSET and whatever text get_string gives it. Afterwards the code passed on is still VA_NSET, the message begins with "assigned_name of name_assignment cannot be read", and getCause returns the exception that get_string raised. With the attribute set to "main", the method returns get_string's result both before and after, because the catch branch is never entered.

For testRole the refusal itself is correct, since a derived attribute has no stored value to test. What is missing is the advice, which today sits only in the comment above the method. The new message says that role is derived and that getRole is the call to use, and the code remains FN_NAVL. The fresh FN_NAVL exception becomes the cause, so a stack trace names the same spot twice. I accept that small redundancy in exchange for one way of building these exceptions.

For the context overload of getRole I move the computation into a private method and let the public one call it and describe any failure. The computing lines then stay as they are, and the try block surrounds a call that openly declares SdaiException, so I need not rely on what each Value operation declares. The where-rule gets the same treatment, with a message saying that wr1 of name_assignment cannot be evaluated. A rule that evaluates to false is not a failure: its logical result is returned as before, and only exceptions are described.

The one-argument getRole needs a little more care because it calls the context overload. If FGet_role fails, that overload has already produced "role of name_assignment cannot be computed", and describing it again would only stack one sentence on another. So a described failure is rethrown untouched, and only what arises in this method's own steps, finding the context or unwrapping the value, gets the message about resolving role to an object_role in the session. I keep calling the overload and not the new private method, so a subclass that overrides it is still honoured.

I deliberately catch nothing but SdaiException. A ClassCastException from the cast to EObject_role, or a null somewhere along the chain to the context, is unchecked and has no SDAI code to preserve. Turning those into SdaiException would mean inventing a code and changing the exception type callers get. They pass through as they do now.

One difference remains for callers beyond the text: the object thrown is now an instance of the private subclass. A catch of SdaiException works unchanged. A catch of some more specific subclass raised further down would no longer match, although that exception is still there as the cause. I think such handlers are unlikely around these methods, but it is worth a search before this goes in. The file's opening comment should also state the new promise, since it summarises what the class does.

Tests should pin the code and the text together. For an unset assigned_name, expect VA_NSET, a message containing "assigned_name" and a non-null cause. For testRole, expect FN_NAVL and a message that mentions getRole. For an instance from which the context cannot be reached with an SdaiException, expect the resolving message and the original code. It is also worth making the context overload fail and checking that the one-argument form reports "cannot be computed" only once. The existing expectations on successful roles and on the rule's results should hold without any adjustment.

@@ -3,7 +3,8 @@
  * a derived attribute computed by FGet_role. It also checks one where-rule that counts the role
  * associations pointing at the instance. The static block binds the entity definition and the
  * attribute descriptors before any instance is used. setAll and getAll copy assigned_name to and
- * from a complex entity value.
+ * from a complex entity value. When reading assigned_name or role, or evaluating the where-rule,
+ * fails, the exception keeps its error code and says which of them it concerns.
  */
 package quarafen.SAp242_managed_model_based_3d_engineering_mim_lf;
 
@@ -36,6 +37,27 @@
 
 	protected String assignedName;
 
+	/**
+	 * A failure that names the attribute or rule of name_assignment it concerns. It takes over the
+	 * error code of the failure it describes and returns that failure as its cause.
+	 */
+	private static class DescribedException extends SdaiException
+	{
+		private static final long serialVersionUID = 1L;
+		private final String message;
+		private final SdaiException failure;
+
+		DescribedException(String description, SdaiException failure)
+		{
+			super(failure.code);
+			this.message = description + ": " + failure;
+			this.failure = failure;
+		}
+
+		public String getMessage() { return message; }
+		public Throwable getCause() { return failure; }
+	}
+
 	public EEntity_definition getInstanceType() { return definition; }
 	protected void changeReferences(InverseEntity entity, InverseEntity general) throws SdaiException {}
 
@@ -48,7 +70,14 @@
 
 	public String getAssigned_name(EName_assignment ent) throws SdaiException
 	{
-		return get_string(assignedName);
+		try
+		{
+			return get_string(assignedName);
+		}
+		catch (SdaiException failure)
+		{
+			throw new DescribedException("assigned_name of name_assignment cannot be read", failure);
+		}
 	}
 
 	public void setAssigned_name(EName_assignment ent, String value) throws SdaiException
@@ -74,10 +103,25 @@
 	 * Always throws FN_NAVL, because role is derived and has no stored value to test; callers must
 	 * use getRole instead.
 	 */
-	public boolean testRole(EName_assignment ent) throws SdaiException { throw new SdaiException(SdaiException.FN_NAVL);
+	public boolean testRole(EName_assignment ent) throws SdaiException
+	{
+		throw new DescribedException("role of name_assignment is derived and has no stored value to test, use getRole",
+			new SdaiException(SdaiException.FN_NAVL));
 	}
 
 	public Value getRole(EName_assignment ent, SdaiContext context) throws SdaiException
+	{
+		try
+		{
+			return computeRole(context);
+		}
+		catch (SdaiException failure)
+		{
+			throw new DescribedException("role of name_assignment cannot be computed", failure);
+		}
+	}
+
+	private Value computeRole(SdaiContext context) throws SdaiException
 	{
 		FGet_role f = new FGet_role();
 		Value p1 = Value.alloc(definition);
@@ -89,12 +133,24 @@
 
 	public EObject_role getRole(EName_assignment ent) throws SdaiException
 	{
-		// The context is reached through the model that holds this instance, so the instance must
-		// belong to a model before this overload is called.
-		SdaiContext context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
-		// Passing null for ent works because the context overload never reads it; the resulting
-		// Value is unwrapped and cast to EObject_role.
-		return (EObject_role)getRole(null, context).getInstance();
+		try
+		{
+			// The context is reached through the model that holds this instance, so the instance must
+			// belong to a model before this overload is called.
+			SdaiContext context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+			// Passing null for ent works because the context overload never reads it; the resulting
+			// Value is unwrapped and cast to EObject_role.
+			return (EObject_role)getRole(null, context).getInstance();
+		}
+		catch (DescribedException failure)
+		{
+			// The context overload has already said that role is concerned.
+			throw failure;
+		}
+		catch (SdaiException failure)
+		{
+			throw new DescribedException("role of name_assignment cannot be resolved to an object_role in the session of this instance", failure);
+		}
 	}
 
 	public static EAttribute attributeRole(EName_assignment type) throws SdaiException
@@ -122,6 +178,18 @@
 	}
 
 	public int rName_assignmentWr1(SdaiContext context) throws SdaiException
+	{
+		try
+		{
+			return checkRoleAssociationCount(context);
+		}
+		catch (SdaiException failure)
+		{
+			throw new DescribedException("where-rule wr1 of name_assignment cannot be evaluated", failure);
+		}
+	}
+
+	private int checkRoleAssociationCount(SdaiContext context) throws SdaiException
 	{
 		Value f = Value.alloc(ExpressTypes.LOGICAL_TYPE);
 		Value argument = Value.alloc(ExpressTypes.LOGICAL_TYPE);
